The elevator monitor page of a project always opens on the first device in the project's list. A screen that already knows which elevator the user cares about cannot open the page on it, so the user has to switch by hand. Let callers pass an optional "deviceId" route parameter to choose the starting device. Without it nothing changes. If that device isn't in the list, show the first one and tell the user.

The page takes one route parameter, projectId, held in mProjectId. When the device list arrives, showRefreshData stores it in mDeviceList and sets mCurrentDevice to mDeviceList.get(0), then puts that device's name in the title and calls refreshMonitor. The starting device therefore depends only on list order. A caller that already has a particular elevator in hand has no way to say so, and the user lands on whichever device happens to come first.

The natural place for the wish is a second autowired field beside mProjectId, since that is how the page already receives its input. It has to stay non-private like its neighbour, because ARouter assigns it from outside the class. I identify the device by id and not by list position or name: a position means nothing to a caller that has not loaded the same list, and nothing here guarantees that names are unique. The choice itself goes into a small private method, so showRefreshData keeps its present order of storing the list, selecting, setting the title and building the items.

Take a list with ids "a", "b" and "c". Today the page starts on "a" whatever the caller wants. With deviceId "b", the new selection walks the list, finds the second device, and the title and items follow it. With no deviceId, or an empty one, the method returns the first device before looking any further, so existing callers get "a" exactly as now and see no extra message.

The awkward case is an id that matches nothing, say "x", perhaps because the device has left the project. Leaving the page without a selection would be worse than today, so it falls back to "a". Doing that silently is risky on a monitoring page, since someone could read one elevator's figures as another's, so a short message says that the requested one was not found and the first is shown. The comparison is made from the requested id, which is known to be non-empty at that point, so a device in the list whose own id is null simply does not match and causes no failure. An empty list needs no new handling in the method: it reads the first element just as the current line does, and so relies on the same non-empty list.

The class description and the comment above the selection both say that the first device is chosen, so they need to mention the requested one. The Dagger code that injects this activity is unaffected, as the new field is not a Dagger dependency. A test should pin down four cases: no id, an empty id, an id matching a device other than the first, and an unknown id. The first two should give the first device without a message, the third the matching device, and the last the first device with the message.

@@ -1,7 +1,8 @@
 /*
  * Shows monitor items for one device of a project, chosen from that project's device list. On
  * start it asks the presenter for the devices of mProjectId. showRefreshData stores the list,
- * selects the first device and builds the items. The title's right button lets the user switch
+ * selects the device named by the optional mDeviceId, or else the first device, and builds the
+ * items. The title's right button lets the user switch
  * device through an action sheet. refreshMonitor rebuilds five adapter items from mProjectId and
  * the selected device's id, and it runs again on pull to refresh and on a tap of the empty view.
  * mDeviceList and mCurrentDevice are the state these callbacks share.
@@ -46,6 +47,13 @@
     @Autowired(name = "projectId")
     String mProjectId;
 
+    /**
+     * Optional id of the device to show first. When it is absent or empty, the first device of the
+     * project is shown.
+     */
+    @Autowired(name = "deviceId")
+    String mDeviceId;
+
     @BindView(R.id.at)
     AutoTitle mTitleAT;
 
@@ -191,11 +199,30 @@
         }
 
         mDeviceList = dataList;
-        // The first device becomes the default. For example, with three devices returned, the
-        // title shows the first one's name and its five items are built.
-        mCurrentDevice = mDeviceList.get(0);
+        // The requested device is selected, or the first one by default. For example, with three
+        // devices returned and no mDeviceId, the title shows the first one's name and its five
+        // items are built.
+        mCurrentDevice = pickInitialDevice();
         mTitleAT.setRightTitle(mCurrentDevice.getName());
         refreshMonitor();
+    }
+
+    /**
+     * Picks the device to show first from the non-empty mDeviceList. An mDeviceId that matches no
+     * device falls back to the first one, and the user is told so.
+     */
+    private Device pickInitialDevice(){
+        Device firstDevice = mDeviceList.get(0);
+        if(TextUtils.isEmpty(mDeviceId)){
+            return firstDevice;
+        }
+        for(Device device : mDeviceList){
+            if(mDeviceId.equals(device.getId())){
+                return device;
+            }
+        }
+        showMsg("未找到指定的人货梯，已显示第一台");
+        return firstDevice;
     }
 
     @Override
